After the WeChat authorization completes, the owner sign-in can stop on this screen and still leave the owner button dead. This happens when the account check reports state 340, 10 or an unknown state, or when that check fails. It also happens when login fails or when reading the WeChat details throws. Tapping "我是老板" then does nothing until the page is paused and resumed. The owner should be able to retry at once whenever an attempt ends without leaving the screen. The guard against double taps must stay in place while a check or login is still running, or once another screen has been opened.

The fragment guards WeChat sign-in with the `isInLogin` flag. `authorize` returns straight away while the flag is set. The flag is set at the top of `authorize`, before the SSO setting and `plat.authorize()`. Today it is cleared in only three places: the cancel message, the error message and `onResume`. The field's own comment says so outright: a completed authorization leaves the flag set until the page resumes.

That is fine when completion leads to another screen. `gotoRegister`, `gotoAuditor`, `gotoBindUser` and the three login destinations all open something else. When the user comes back, `onResume` resets the flag. But several outcomes after a completed authorization never leave this fragment. In `handleMessage`, reading the unionid, icon and nickname can throw, and the catch only shows `auth_error`. In the `checkWeChatUser` callback, states 340 and 10 only show a toast, and any other state falls through the switch with no visible effect. The check's `onError` hides the loading view and shows the message. In `requestLogin`, `onError` calls `requestDone` and possibly shows "登录失败:" plus the message. In every one of these cases the flag stays true.

Take a concrete run. The check answers with state 340 and some message. Under the current lines the toast appears, `isInLogin` is still true, and the user taps the owner button again. `aginConfirm` shows the dialog, "我是老板" calls `loginByWeChat`, and `authorize` returns on its first line. Nothing happens and nothing explains why. The same is true after a login error with code "isCnUserMobile", where not even a toast appears. Only backgrounding the app and returning, which fires `onResume`, makes the button work again. Under the new lines, the 340 branch clears the flag after its toast. The second tap then runs `authorize` fully: SSO setting, listener, account removal, `authorize` and `showUser`.

The cause is that the flag really means "an attempt is in flight or has handed off to another screen". The code treats it as "an authorization dialog is open". The fix is to clear it at each point where the attempt ends and the user is still here. It stays set on every branch that navigates away. I keep it set through the check and the login requests themselves. Otherwise a second tap during a slow network call could start another authorization and a second `checkWeChatUser`. Both would write the shared `gotoType` field that the login callback reads.

I considered clearing the flag right when `MSG_AUTH_COMPLETE` arrives. That is simpler, but it reopens exactly that window. `gotoType` is an instance field set before `requestLogin` and read when the reply arrives, so two overlapping attempts could route one login by the other's state. I also considered relying on `onResume` alone and living with it. But nothing on these failure paths pauses the fragment, so the user is stuck until they leave the app.

The concrete resets go in five spots. The catch in `handleMessage` clears the flag next to its toast. The check callback clears it for 340 and 10, and in a new `default` branch for unknown states. No other state was doing anything there, so the default adds no visible behaviour beyond re-enabling the button. The check's `onError` clears it after `showToast`. The login `onError` clears it after `requestDone`, before the code test, so the "isCnUserMobile" case is covered as well. The navigating branches are untouched. So are the cancel and error messages, which already reset the flag.

One branch I leave alone is the login `onValue` case where `gotoType` matches none of the three branches. The enum has `auditor`, but nothing in this fragment assigns it. So that path cannot be reached from here, and inventing behaviour for it is out of scope.

Several comments become false and need mending. The field comment must now say that the flag stays set only while the check and login run or after another screen opens. The `handleMessage` doc must mention that the exception path resets the flag. The state-code comment in the check callback says any other state "does nothing". It should now say that 340, 10 and unknown states end the attempt. The `onResume` comment calls it the fix for a completed authorization "that never cleared it", which will no longer be the only way out. It becomes a note about returning from a screen the flow opened.

The callbacks from `checkWeChatUser` and `login` probably run on the main thread like `handleMessage`, since they already call `hideLoading`, `showToast` and `Toast.makeText`. So plain writes to the non-volatile field are as safe as the existing ones in `handleMessage` and `onResume`. That still has to be checked against how `sendRequest` delivers results, but the current code already depends on it.

A test should drive the fragment to a completed authorization and feed the check state 340. It should then assert that a second `authorize` call reaches the platform, meaning `authorize` is invoked a second time on the mock. It should repeat this for state 10, an unknown state like 999, a check error, a login error with and without "isCnUserMobile", and an exception from the platform database. A matching negative case should feed state 300 and a pending login. While that login is outstanding, a second tap must not call `authorize` again.

@@ -52,7 +52,8 @@
     private GotoType gotoType = GotoType.edit;
     /**
      * Set by authorize and cleared on cancel, on error, or in onResume. A completed authorization
-     * leaves it set until the page resumes.
+     * keeps it set while the account check and login run; it is cleared again whenever that flow
+     * stops on this screen, and stays set only once another screen has been opened.
      */
     private boolean isInLogin = false;
 
@@ -175,7 +176,8 @@
     /**
      * Runs on handler's looper. Cancel and error reset isInLogin and show a toast. Complete reads
      * the unionid entry, avatar and nickname from the platform database, and any exception there
-     * shows the error toast instead. Returning false lets Handler run its own handleMessage too.
+     * shows the error toast and resets isInLogin instead. Returning false lets Handler run its own
+     * handleMessage too.
      */
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
@@ -198,6 +200,8 @@
                     weChatAutoAfter(unionId, icon, nickName);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_SHORT).show();
+                    // The attempt ends here, so the owner button must work again.
+                    isInLogin = false;
                 }
                 break;
         }
@@ -215,8 +219,9 @@
                 int state=data.getState();
                 // Each state code leads to one action. 100 opens registration with the WeChat
                 // details. 300, 310 and 330 log in with gotoType main, edit and auditor_fail. 320
-                // shows auditing and 200 opens binding. 340 and 10 show a toast, and any other
-                // state does nothing.
+                // shows auditing and 200 opens binding. 340 and 10 show a toast and end the
+                // attempt, and any other state only ends the attempt. Ending the attempt clears
+                // isInLogin so the owner button can be used again without leaving the page.
                 switch (state) {
                     case 100:
                         gotoRegister(unionId, icon, nickName);
@@ -244,9 +249,14 @@
                         break;
                     case 340:
                         showToast(data.getMessage());
+                        isInLogin = false;
                         break;
                     case 10:
                         Toast.makeText(getActivity(), "数据异常.", Toast.LENGTH_LONG).show();
+                        isInLogin = false;
+                        break;
+                    default:
+                        isInLogin = false;
                         break;
                 }
             }
@@ -255,6 +265,8 @@
             public void onError(String code, String message) {
                 hideLoading();
                 showToast(message);
+                // The check failed and nothing was opened, so allow another attempt.
+                isInLogin = false;
             }
         }));
     }
@@ -328,6 +340,9 @@
                             @Override
                             public void onError(String code, String msg) {
                                 requestDone();
+                                // Login failed on this screen, so the owner button must work
+                                // again whether or not a toast is shown.
+                                isInLogin = false;
                                 // An error code of isCnUserMobile shows nothing. Any other code,
                                 // including null, shows the failure text with msg.
                                 if (code == null || !code.equals("isCnUserMobile"))
@@ -347,8 +362,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the in-progress flag so the owner button works again when the page returns,
-        // including after a completed authorization that never cleared it.
+        // Clears the in-progress flag so the owner button works again when the page returns from
+        // a screen that the login flow opened, which is the one case that leaves it set.
         isInLogin = false;
     }
 
